A news row sometimes shows no icon or a stale one. A fresh row bound to a news item whose id is 0 never asks for its icon, so the image stays empty. A row rebound to the same news id after that item's icon address has changed, for example after a list refresh, keeps showing the old picture. The icon should load the first time a row is bound, whatever the id. It should reload whenever the id or the icon address differs from what is on screen. Rebinding identical content should still avoid a reload.

In `bind`, the icon goes to `imageLoader.displayImage` only when `newsId != this.news.id`, and `newsId` is then set to that id. `newsId` is a plain `int` field with no initialiser, so it starts at 0. The check is meant to mean "the id differs from the one last shown". It treats "nothing shown yet" the same as "news 0 shown". That is the first flaw.

Take a newly constructed row bound to a news item with id 0 and icon address "a". Today `newsId` is 0 and `this.news.id` is 0, the condition is false, and `displayImage` is never called. `mPhotoIV` stays whatever the layout gave it, and every later bind of that same item skips the load too. With the change, the row knows it has never handed an icon to the loader, so the first bind loads "a" no matter what the id is.

The second flaw is that the id is the only key. A news item can come back from the server with the same id and a new `ico`, and the adapters probably rebind recycled rows after a refresh. Suppose a row shows id 5 with icon "x" and is then bound to id 5 with icon "y". Today the ids match, the block is skipped, and "x" stays on screen under the new title and description. After the change the stored address "x" differs from "y", so the loader is called with "y".

I keep the existing intent of not reloading when nothing relevant changed. Rebinding the same item, as `NewsListAdapter` does when it binds the same card with a different footer flag, must not restart the image load, or the icon would flicker. So I keep the reload conditional and widen the key. I considered two alternatives. One is to always call `displayImage`, which removes the bug but throws that intent away. The other is to give `newsId` a sentinel start value such as -1. A sentinel only moves the blind spot to another id, and it does nothing about a changed address. An explicit flag for "an icon has been requested" plus the last requested address covers both flaws without guessing which ids are impossible.

The decision goes into a small private helper, `needsIconReload`, so the condition in `bind` reads as a single question. The helper returns true when no icon has been requested yet or when the id differs. Otherwise it compares the stored address with `news.ico`. For the address comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides. It treats two nulls as equal and a null against a value as different, so items without an icon don't cause a reload on every bind and don't crash the comparison. When the loader is called, the block records the id as before, plus the address and the flag.

`newsId` keeps its name and package visibility because other code in the package could read it. It is still updated to the last loaded id exactly as today. The new flag and the address field are private. Their values are only meaningful together with `newsId`, and the comment on the fields says that an id of 0 no longer means "already loaded". The javadoc on `imageLoader` currently says bind calls the loader "whenever the news id changes", which will no longer be the whole truth. I reword it to say the loader is called on the first bind and whenever the id or the icon address changes. The loader must still be set before `bind`. That requirement now holds from the very first bind of any row, including one whose news id is 0. The comment above the icon block in `bind` gets the same correction.

What stays the same: a null `news` still returns early, so the icon fields are untouched, and the previous content, icon included, remains. Text fields, the source label, the title colour and the footer logic are not touched. The return value is still `this`, so chained uses such as constructing and binding in one expression keep working. Callers pass the same arguments. The visible difference is that they can now see a loader call where today there is none, namely on first bind of id 0 and on an address change under the same id.

Some edge cases. An empty-string `ico` is still handed to the loader on first bind, as it is today for any non-zero id. The loader decides what to show for an empty address, and I leave that alone. Switching from id 5 to id 0 and back to id 5 reloads each time, because the id differs each time, same as today. Binding id 5 with address "x" twice in a row loads once, same as today.

A test should pin down several things. The first bind of a fresh row with id 0 calls `displayImage` exactly once. A second bind of the same item calls nothing. A bind with the same id but a different `ico` calls it again with the new address. Two binds with the same id and a null `ico` call it only once. A null news after a loaded one leaves the call count unchanged.

@@ -65,12 +65,19 @@
 
     public TextView sourceView;
     /**
-     * bind calls this loader whenever the news id changes, so it must be set before then.
+     * bind calls this loader the first time a news is bound and whenever the news id or its icon
+     * address changes, so it must be set before the first bind.
      */
     public ImageLoader imageLoader;
     int position;
     private News news;
+    /**
+     * Id of the news whose icon was last handed to the loader. It only counts once iconShown is
+     * true, so a news with id 0 is not mistaken for one whose icon is already loaded.
+     */
     int newsId;
+    private boolean iconShown = false;
+    private String iconUri;
 
     public final NewsView bind(News news, int position, boolean showFooter) {
         this.position = position;
@@ -94,11 +101,14 @@
             sourceView.setText(typeLabel);
         }
 
-        // The icon reloads only when the id differs from the one last shown; rebinding the same
-        // news keeps the loaded image.
-        if (newsId != this.news.id) {
+        // The icon loads on the first bind, and afterwards only when the id or the icon address
+        // differs from the one last shown; rebinding the same news with the same icon keeps the
+        // loaded image.
+        if (needsIconReload(this.news)) {
             this.imageLoader.displayImage(this.news.ico, mPhotoIV);
             newsId = this.news.id;
+            iconUri = this.news.ico;
+            iconShown = true;
         }
 
         // A status tag of 1 gets the normal title colour and never shows a footer. Any other value
@@ -117,4 +127,18 @@
 
         return this;
     }
+
+    /**
+     * Whether the icon for the given news has to be handed to the loader: nothing has been
+     * requested yet, the id differs from the last one, or the icon address has changed.
+     */
+    private boolean needsIconReload(News news) {
+        if (!iconShown) {
+            return true;
+        }
+        if (newsId != news.id) {
+            return true;
+        }
+        return !TextUtils.equals(iconUri, news.ico);
+    }
 }
